When a component has no fuel consumption or no total-changes count recorded, every read of it reports those values as 0. Callers cannot tell "not recorded" from a real zero. A component that is read, edited and saved back quietly gets 0 written where the database held nothing. Components returned by the listing, active listing, series search and lookup by id should carry an empty value for these two fields when the column is NULL, the way the hour-meter reading and the component code already do. Real zeros must still come back as 0.

The four readers, obtenerTodos, obtenerPorId, obtenerComponenteActivos and obtenerComponentesPorSerieComponente, map each cursor row by hand. For horometroComponente and for the nested codigoComponente they call getInt and then immediately check wasNull, so a NULL column becomes a null Integer. For consumoCombustible and totalCambios they call getInt and box the result directly. The comment in obtenerTodos says so: a NULL column arrives as 0. The entity setters take Integer, and guardar and modificar pass these same Integer getters straight into asignar, so the model can already hold "no value". Only the reading side throws that away.

This matters because a value gets lost on the way back. A component saved without a fuel consumption figure comes back from any of the four readers with consumoCombustible set to 0. If a screen then hands that object to modificar, slot 10 receives the Integer 0 and the procedure stores 0. The database then claims a measured consumption of zero where before it said nothing. totalCambios in slot 11 has the same problem.

Take a row with consumoCombustible NULL and totalCambios 3. Today the entity gets 0 and 3. With the change it gets null and 3. A row with consumoCombustible 0 and totalCambios 0 gives 0 and 0 both before and after, because wasNull is false for a real zero. So nothing changes for rows that have values.

The smallest fix is the existing idiom: one extra wasNull line after each getInt, in each of the four readers. I prefer a small private helper that reads a column by name, calls getInt and returns null when wasNull reports SQL NULL. The reason is the comment next to horometroComponente: wasNull has to be checked right after its own read, before any other column is fetched. Inside a helper, the read and the check cannot drift apart when someone later adds a column between them. Otherwise each of the four copies has to get that ordering right by hand. The helper takes the ResultSet as a parameter, so it works the same with the readers' registros and with obtenerPorId's registro. It is declared throws Exception like every other method in the class, so no new import is needed. I place it beside the other reading code, after obtenerComponentesPorSerieComponente.

I also considered running horometroComponente and codigoComponente through the helper. They already behave correctly, and the task does not ask for that, so they keep their explicit wasNull pairs. intercambioLanvoria also stays as it is: NULL mapping to false is the documented rule for that flag.

All four readers have to change together. Otherwise obtenerPorId would return null where obtenerTodos returns 0 for the same row, which is worse than either behaviour alone. The comment in obtenerTodos that describes the missing wasNull check becomes false, so it has to be rewritten to say that a NULL column now stays null. guardar, modificar and actualizarHorometroComponente do not change. guardar and modificar already bind these Integers through asignar, and a null now simply reaches asignar on a round trip instead of a 0. Whether asignar binds a null Integer as SQL NULL still has to be checked. It probably does, since actualizarHorometroComponente already passes a nullable Integer through it.

The edge case for callers is unboxing. Any code that reads getConsumoCombustible or getTotalCambios into an int, or does arithmetic on it, could now meet a null where it always got 0. That probably needs a look in the service and view layers before release. The DAO factory only builds the object with the no-argument constructor, so that path is unaffected.

A test should pin down, for each of the four readers, that a row with NULL in consumoCombustible and totalCambios yields null for both, and that a row with 0 yields 0. It should also check that a NULL in consumoCombustible next to a real value in totalCambios gives null and that value, which shows each wasNull check looks only at its own column. A round-trip test through modificar should confirm that an edited component whose consumption was never recorded still has no consumption afterwards.

@@ -254,11 +254,11 @@
             componente.setFechaHorometroComponente(fechaHorometroComponente);
             String descripcionComponente = registros.getString("descripcionComponente");
             componente.setDescripcionComponente(descripcionComponente);
-            // These two columns are read with getInt and no wasNull check, so a NULL column
-            // arrives as 0.
-            Integer consumoCombustible = registros.getInt("consumoCombustible");
+            // These two columns go through leerEntero, so a NULL column stays null instead of
+            // arriving as 0.
+            Integer consumoCombustible = this.leerEntero(registros, "consumoCombustible");
             componente.setConsumoCombustible(consumoCombustible);
-            Integer totalCambios = registros.getInt("totalCambios");
+            Integer totalCambios = this.leerEntero(registros, "totalCambios");
             componente.setTotalCambios(totalCambios);
             resultado.add(componente);
         }
@@ -331,9 +331,9 @@
             resultado.setFechaHorometroComponente(fechaHorometroComponente);
             String descripcionComponente = registro.getString("descripcionComponente");
             resultado.setDescripcionComponente(descripcionComponente);
-            Integer consumoCombustible = registro.getInt("consumoCombustible");
+            Integer consumoCombustible = this.leerEntero(registro, "consumoCombustible");
             resultado.setConsumoCombustible(consumoCombustible);
-            Integer totalCambios = registro.getInt("totalCambios");
+            Integer totalCambios = this.leerEntero(registro, "totalCambios");
             resultado.setTotalCambios(totalCambios);
         }
 
@@ -402,9 +402,9 @@
             componente.setFechaHorometroComponente(fechaHorometroComponente);
             String descripcionComponente = registros.getString("descripcionComponente");
             componente.setDescripcionComponente(descripcionComponente);
-            Integer consumoCombustible = registros.getInt("consumoCombustible");
+            Integer consumoCombustible = this.leerEntero(registros, "consumoCombustible");
             componente.setConsumoCombustible(consumoCombustible);
-            Integer totalCambios = registros.getInt("totalCambios");
+            Integer totalCambios = this.leerEntero(registros, "totalCambios");
             componente.setTotalCambios(totalCambios);
             resultado.add(componente);
         }
@@ -472,9 +472,9 @@
             componente.setFechaHorometroComponente(fechaHorometroComponente);
             String descripcionComponente = registros.getString("descripcionComponente");
             componente.setDescripcionComponente(descripcionComponente);
-            Integer consumoCombustible = registros.getInt("consumoCombustible");
+            Integer consumoCombustible = this.leerEntero(registros, "consumoCombustible");
             componente.setConsumoCombustible(consumoCombustible);
-            Integer totalCambios = registros.getInt("totalCambios");
+            Integer totalCambios = this.leerEntero(registros, "totalCambios");
             componente.setTotalCambios(totalCambios);
             resultado.add(componente);
         }
@@ -489,6 +489,16 @@
     }
 
     /**
+     * Reads a numeric column as an Integer and returns null when the column is SQL NULL, since
+     * getInt alone reports NULL as 0. wasNull is checked right after the read, before any other
+     * column is fetched, so a real 0 still comes back as 0.
+     */
+    private Integer leerEntero(ResultSet registros, String columna) throws Exception {
+        int valor = registros.getInt(columna);
+        return registros.wasNull() ? null : Integer.valueOf(valor);
+    }
+
+    /**
      * Throws a checked Exception on every call, without touching the database.
      */
     @Override
